When a user drags a menu row to a new place, the adapter hears about every single step, but nobody is told when the drag is over and where the row came from and ended up. A screen that wants to save the new order has to save on every step or piece the drag together itself. Let a screen optionally be told once per drag, when the row is let go, with its first and last position. A drag that moves nothing should stay silent. Screens that do not ask for this must behave as they do today.

The move handling in this callback is a straight relay. Each time the dragged row passes over another one that it may trade places with, `onMove` reads the two adapter positions, hands them to `adapter.onItemMove` and returns true. Nothing is kept between calls. The only state near the top of the class is `editMode`, which its comment ties to background changes.

That is fine for keeping the list on screen in step with the finger, and poor for anything that cares about the result. Take a vertical list where the row at position 2 is dragged down to position 5, one neighbour at a time. Today the adapter receives (2, 3), (3, 4) and (4, 5), and none of those calls says that it is the last or that they belong to one gesture. Code that stores the order must either write three times or guess when the finger went up.

With the change the adapter still receives the same three calls in the same order, and a registered listener then receives exactly one more, (2, 5), on release. `BaseMenuActivity` builds this callback from its adapter and calls `enableEditMode`, so it is an obvious candidate for saving a menu order. It has to keep working untouched, which means the listener must be optional and the constructor must stay as it is.

I considered putting the new call on `ItemTouchAdapter`, since that is already the channel for moves. But that would force every implementer of the type to grow a method, and I would have to check each of them. A small nested interface with a setter keeps the feature inside this class and lets the screen, which probably owns the saving, subscribe directly instead of going through its adapter.

The next question is how to learn the start of the drag. I could note the position when `onSelectedChanged` reports a drag, but the first `onMove` of a gesture already carries it as its source position. Taking it from there means a long press that goes nowhere leaves no trace, so the silent case needs no special handling. The first recorded move fixes the start, and every recorded move overwrites the end.

For the end I use the target position handed to the adapter, not a fresh read of the holder's position on release. `getAdapterPosition` returns `NO_POSITION` while a `notifyDataSetChanged` waits for layout, and I do not know how every adapter announces its moves. The cost is that an adapter which quietly ignores a move would still have it reported. That seems the smaller risk, because `onMove` already returns true unconditionally after the adapter call, so the class treats the move as done.

Both positions can in principle be `NO_POSITION` during `onMove` as well. The adapter goes on receiving whatever it receives now, but such a step is not recorded. Otherwise a start or an end of -1 could reach a listener that uses it as an index. I read the two positions into locals before calling the adapter, which is when they are evaluated today too, so the recorded numbers match what the adapter was told.

For the release moment there are two candidates. `ItemTouchHelper` calls `clearView` once the row has finished animating into place, and it calls `onSelectedChanged` as soon as the selection changes. The later one looks tidier, but a quick user can pick up a second row while the first is still settling, and moves of the second could then mix with the record of the first. `onSelectedChanged` comes before any move of the next row, so closing the record there keeps the two drags apart.

I do not need to test `actionState` for that. Any change of selection ends whatever drag was being recorded, including a direct switch from one row to another with no idle state between. When a drag begins, the record is empty and the call does nothing. The call has to sit after the `editMode` block, not inside it, because a list that never enables edit mode can be reordered too. I also place it after the `super` call so that the selection handling is complete before outside code runs.

It is tempting to suppress the report when the start and end are equal, and I decide against it. If an adapter reorders by removing and inserting, a row carried back to its start does leave the order unchanged. If it swaps the two entries, it may not. In a two-column grid holding A, B, C, D, carrying A round through positions 1, 3, 2 and back to 0 with swaps gives A, D, B, C. The row is home again but the order is different. So the report goes out as (0, 0), and the interface comment says that equal values are possible. A needless save is cheaper than a lost one.

The fields are reset before the listener is called, using local copies for the arguments. If the listener does something that changes the selection again, the nested call finds an empty record and cannot report the same drag twice. The reset also happens when no listener is set, so one that is registered later never receives a drag that ended earlier. A listener set in the middle of a drag gets the whole of it, because recording does not depend on anybody listening.

Two limits belong in the interface comment. The row may still be animating when the call arrives, so it is a place to store the order and not to refresh the list. The positions are also those that held at the time of the moves: if another row is dismissed while the drag is going on, they can be off against the final list, so the adapter's current contents are the thing to save. I prefer stating that to shifting the numbers myself, since I would have to assume what an adapter does on dismissal.

A test should drive the callback with a fake adapter and holders with fixed positions. Moves 2 to 3, 3 to 4 and 4 to 5 followed by an idle `onSelectedChanged` must give three adapter calls and one report of (2, 5), and a second idle call must give nothing more. Selecting and releasing without a move must report nothing, a round trip must report equal positions, and running without a listener must only reach the adapter. One more case should switch straight from one dragged row to another and expect the first drag to be reported at that switch. The class comment at the top also needs a sentence about the report, since it describes what this class passes on.

@@ -4,7 +4,9 @@
  * sets the allowed directions. A grid can be dragged in all four directions and has no swipe. A
  * linear list is dragged along its orientation and swiped across it. After enableEditMode, the
  * selected row's background is swapped for a highlight and then made transparent on release. Both
- * steps cast the holder to MenuDataItemHolder, so edit mode needs that holder type.
+ * steps cast the holder to MenuDataItemHolder, so edit mode needs that holder type. An optional
+ * OnDragFinishedListener hears once per drag, on release, where the row started and where it
+ * ended. This does not depend on edit mode.
  */
 package com.sylarel.enplus.ui.main.holder.menu;
 
@@ -24,10 +26,42 @@
     private static final String TAG = DragSwipeCallback.class.getSimpleName();
 
     /**
+     * Hears about a whole drag once, when the row is let go, instead of about each step. This is
+     * the place to save a new order.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called only if the row was moved at least once. The row may still be animating into
+         * place, so store the order here but don't refresh the list.
+         *
+         * The positions are those at the time of the moves. A row dismissed during the drag can
+         * shift them, so save the adapter's current contents rather than replaying the move.
+         *
+         * @param fromPosition adapter position of the row before its first move
+         * @param toPosition   adapter position of the row after its last move. It can equal
+         *                     fromPosition, and other rows may have changed places even then.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Set only by enableEditMode and never reset. It gates the background changes in clearView and
      * onSelectedChanged.
      */
     private boolean editMode;
+
+    /**
+     * May be null, in which case finished drags are not reported.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+
+    /**
+     * First and last position of the row in the current drag. Both are NO_POSITION until the row
+     * has been moved.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     private final ItemTouchAdapter adapter;
 
@@ -92,7 +126,11 @@
             return false;
         }
 
-        adapter.onItemMove(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+        // Read both positions before the adapter changes them.
+        int fromPosition = srcHolder.getAdapterPosition();
+        int toPosition = targetHolder.getAdapterPosition();
+        adapter.onItemMove(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
         return true;
     }
 
@@ -136,9 +174,47 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag recorded so far, whether the row was released or
+        // another row was picked up. When a drag starts there is nothing recorded yet.
+        finishDrag();
     }
 
     public void enableEditMode(){
         editMode = true;
     }
+
+    /**
+     * Sets the listener for finished drags, replacing any earlier one. Null turns the reports off.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
+    }
+
+    /**
+     * The first move of a drag fixes where it started, and each move updates where it ends.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+    }
+
+    private void finishDrag() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset first, so that a listener which changes the selection can't get the same drag
+        // twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
